The picture-notification test expects a hard-coded width of 48, while its comment says the width must match the served PNG. If the app icon is ever redrawn at another size, the test fails for no real reason. Only the width is checked, not the height. The expected size should come from the image actually served.

The picture test reads app_icon.png from the module's drawable folder and serves those bytes from a local HttpServer. It then checks that the Bitmap in EXTRA_PICTURE has width 48. The comment claims this shows the picture came from the download, but the 48 is only a literal. It matches the served file only as long as app_icon.png is probably 48 pixels wide. A new icon at 96×96 would make the test fail even though the service decoded the download correctly. An icon at 48×64 would pass without its height ever being checked.

The test already holds the exact bytes it serves, so the expected size can be read from them. A PNG starts with an 8-byte signature, then the IHDR chunk: a 4-byte length, the ASCII type "IHDR" at offset 12, then the width and height as big-endian 32-bit ints at offsets 16 and 20. ByteBuffer.wrap is big-endian by default, so getInt(16) and getInt(20) give the dimensions directly. I prefer this to decoding the file with BitmapFactory inside the test. That would check the decoder against itself, while the header states what the file really contains. I also assert that bytes 12 to 15 read "IHDR". That way a non-PNG or a reordered file fails with a clear message instead of producing nonsense dimensions.

An assertNotNull on the picture before reading its size turns a missing picture into a clear failure instead of a NullPointerException from getWidth. This adds no new behaviour. The unreachable-URL case elsewhere already expects null, so that case is unaffected. The check stays at least as strict as before: with today's icon the width is still compared to the file's width, and the height is now compared too.

For example, with the current icon the header probably yields 48 and 48. The old line compares 48 with the width only. The new lines compare 48 with the width and 48 with the height. With a 96×96 icon, the old line expects 48 and fails against the correctly decoded 96. The new lines expect 96 and 96 and pass. The change needs imports for ByteBuffer and StandardCharsets.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Supplier;
@@ -83,9 +85,16 @@
             Notification shown = awaitNotification("Picture");
             assertEquals("Look", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
-            // The decoded width has to match the served PNG's, which shows the picture came from
-            // the download.
-            assertEquals(48, picture.getWidth());
+            assertNotNull("no picture", picture);
+            // A PNG keeps its IHDR chunk right after the 8-byte signature and the chunk length,
+            // with the width and height as big-endian ints at bytes 16 and 20, so the expected
+            // size is read from the very bytes the server sends.
+            assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+            ByteBuffer header = ByteBuffer.wrap(png);
+            // Both decoded dimensions have to match the served PNG's, which shows the picture
+            // came from the download.
+            assertEquals(header.getInt(16), picture.getWidth());
+            assertEquals(header.getInt(20), picture.getHeight());
         } finally {
             server.stop(0);
         }
